The six handlers behind combineSix each carry their own copy of the same calculation: read all six sources in order, pass the values to the combining function and set the result on the mediator. A mistake or a later adjustment in one copy would make the result depend on which source happened to fire, and nothing in the code would prevent it. The six-source calculation should be written in one place. The public handlers must keep their names and parameters, and callers must get the same values in the same order as today.

The handlers from onSource0ChangedSix to onSource5ChangedSix have the same parameter list and the same three-line statement. Each calls function.apply with liveData.getValue() through liveData5.getValue(), in that order, and hands the result to mediator.setValue. The only thing that separates them is the source they are attached to, which their comments state and their bodies do not reflect. The delivered value o arrives in every one of them and is used in none.

The need comes from how easily such copies drift. The arguments are six sources whose names differ by one digit, and SixSourceFunction works on plain objects, so the compiler has nothing to say if two of them are swapped. If onSource3ChangedSix read liveData4 before liveData3, the mediator would hold a correct result until the fourth source fired and a wrong one afterwards. That kind of fault is hard to trace, because the next change of any other source would put the value right again.

I want the rule that every handler sees the same snapshot to follow from the structure instead of from six matching texts. So the read, apply and set statement goes into one private method, recomputeSix, which takes the mediator, the function and the six sources. Each handler becomes a single call to it. The new method has no parameter for o, which makes it plain from the signature that the delivered value plays no part in the result.

The closest alternative is to let the other five handlers call onSource0ChangedSix. It would save a method, but a handler for the sixth source calling one named after the first reads like a mistake, and each of them would have to pass along an o that means nothing there. A neutral name says what happens and leaves all six handlers on an equal footing.

A bolder alternative is to drop the handlers and register one shared observer for all the inputs. I stay away from that for two reasons. The handlers are public, so other code may call them by name. Also, MediatorLiveData tells observers apart when the same source is added twice: a second, different observer is rejected with an IllegalArgumentException, while the same observer is accepted silently. Sharing one would therefore change what happens when a caller passes one LiveData in two positions, and that has no place in a cleanup.

Take six sources holding 1, 2, 3, 4, 5 and 6 and a function that adds them. When the fourth source becomes 10, onSource3ChangedSix today reads 1, 2, 3, 10, 5 and 6 and sets 27. With the shared method the same handler passes its sources on in the same order, the same six values are read, and the mediator is again set to 27. The o it receives is 10 in both cases and is ignored in both.

A source that has never been set is the other case worth tracing. If the first source is empty and the second becomes 2, onSource1ChangedSix today passes null as input1 and 2 as input2. It still does so afterwards, because recomputeSix adds no check of its own. Whether the function copes with null remains the function's business, and an exception thrown by it still leaves through the handler before setValue is reached. A null result is also still set on the mediator.

For callers nothing moves. The view model base class hands its six sources and its function straight to combineSix, and neither that entry point nor SixSourceFunction needs to be touched. Anyone who calls a handler directly finds the same name, the same parameters and the same effect, since the call is synchronous and setValue runs on the same thread as before. The one internal difference is an extra stack frame.

Two comments have to follow. The opening comment says that handlers of the same arity share one body, which is loose wording for identical copies, so it should say that they do the same work and that the six-source ones do it through recomputeSix. The comment on onSource0ChangedSix explains the fixed reading order and the main thread for setValue, and both remarks belong with the method that now does the reading and setting. The remaining handler comments stay true as they stand.

A test should pin down that the handlers are interchangeable. I would give the six sources distinct values, use a function that records its arguments as a list, call each of the six handlers in turn with an unrelated o, and expect the same ordered list every time. Distinct values matter, because a sum alone would not reveal swapped arguments. A second case with one source left unset should expect null in exactly that position.

@@ -3,7 +3,8 @@
  * combineSix add every input as a source with its own handler. Whichever input fires, its handler
  * reads the current value of all inputs, passes them to the combining function in argument order
  * and sets the result on the mediator; mapSource does the same for a single input. Handlers of the
- * same arity share one body and differ only in the source they watch. MediatorLiveData observes
+ * same arity do the same work and differ only in the source they watch; the six-source handlers
+ * do it through recomputeSix. MediatorLiveData observes
  * its sources only while it has active observers, so results are computed only while the returned
  * LiveData is observed.
  */
@@ -100,14 +101,12 @@
     }
 
     /**
-     * Attached to the first source of combineSix. Each six-source handler reads the sources in the
-     * same fixed order, and setValue here runs on the main thread, where MediatorLiveData delivers
-     * source changes.
+     * Attached to the first source of combineSix. Like the other six-source handlers, it ignores o
+     * and leaves the work to recomputeSix.
      */
     public static void onSource0ChangedSix(MediatorLiveData mediator, SixSourceFunction function, LiveData liveData, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, Object o) {
-        mediator.setValue(function.apply(liveData.getValue(), liveData1.getValue(),
-                                         liveData2.getValue(), liveData3.getValue(),
-                                         liveData4.getValue(), liveData5.getValue()));
+        recomputeSix(mediator, function, liveData, liveData1, liveData2,
+                     liveData3, liveData4, liveData5);
     }
 
     /**
@@ -124,36 +123,32 @@
      * as the other handlers.
      */
     public static void onSource1ChangedSix(MediatorLiveData mediator, SixSourceFunction function, LiveData liveData, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, Object o) {
-        mediator.setValue(function.apply(liveData.getValue(), liveData1.getValue(),
-                                         liveData2.getValue(), liveData3.getValue(),
-                                         liveData4.getValue(), liveData5.getValue()));
+        recomputeSix(mediator, function, liveData, liveData1, liveData2,
+                     liveData3, liveData4, liveData5);
     }
 
     /**
      * Attached to the third source of combineSix.
      */
     public static void onSource2ChangedSix(MediatorLiveData mediator, SixSourceFunction function, LiveData liveData, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, Object o) {
-        mediator.setValue(function.apply(liveData.getValue(), liveData1.getValue(),
-                                         liveData2.getValue(), liveData3.getValue(),
-                                         liveData4.getValue(), liveData5.getValue()));
+        recomputeSix(mediator, function, liveData, liveData1, liveData2,
+                     liveData3, liveData4, liveData5);
     }
 
     /**
      * Attached to the fourth source of combineSix.
      */
     public static void onSource3ChangedSix(MediatorLiveData mediator, SixSourceFunction function, LiveData liveData, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, Object o) {
-        mediator.setValue(function.apply(liveData.getValue(), liveData1.getValue(),
-                                         liveData2.getValue(), liveData3.getValue(),
-                                         liveData4.getValue(), liveData5.getValue()));
+        recomputeSix(mediator, function, liveData, liveData1, liveData2,
+                     liveData3, liveData4, liveData5);
     }
 
     /**
      * Attached to the fifth source of combineSix.
      */
     public static void onSource4ChangedSix(MediatorLiveData mediator, SixSourceFunction function, LiveData liveData, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, Object o) {
-        mediator.setValue(function.apply(liveData.getValue(), liveData1.getValue(),
-                                         liveData2.getValue(), liveData3.getValue(),
-                                         liveData4.getValue(), liveData5.getValue()));
+        recomputeSix(mediator, function, liveData, liveData1, liveData2,
+                     liveData3, liveData4, liveData5);
     }
 
     /**
@@ -313,6 +308,17 @@
      * Attached to the sixth source of combineSix.
      */
     public static void onSource5ChangedSix(MediatorLiveData mediator, SixSourceFunction function, LiveData liveData, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5, Object o) {
+        recomputeSix(mediator, function, liveData, liveData1, liveData2,
+                     liveData3, liveData4, liveData5);
+    }
+
+    /**
+     * Shared body of the six-source handlers. It reads the sources in the order they were passed
+     * to combineSix, whichever of them fired, and hands null to the function for any source that
+     * has no value yet. setValue runs on the main thread, where MediatorLiveData delivers source
+     * changes.
+     */
+    private static void recomputeSix(MediatorLiveData mediator, SixSourceFunction function, LiveData liveData, LiveData liveData1, LiveData liveData2, LiveData liveData3, LiveData liveData4, LiveData liveData5) {
         mediator.setValue(function.apply(liveData.getValue(), liveData1.getValue(),
                                          liveData2.getValue(), liveData3.getValue(),
                                          liveData4.getValue(), liveData5.getValue()));
